The points order screen only opens when the item's points cost arrives as a plain whole number. A cost written as "300.00", or one that is missing, crashes the screen before anything is drawn, so the user cannot buy the item or see why. A cost that is a valid number should open the screen and show as points without needless zeros. If the cost cannot be read, the screen should still open, say that the amount is unknown, and refuse to place the order with a short message. Whole-number costs must look and behave as they do today.

The fault sits in initIntent. The points cost comes in as a string extra, goods_integralStr, and goes straight into Integer.valueOf. The comment above that line already spells out the consequence: null or non-numeric text throws NumberFormatException and stops initIntent before the screen is built. So one awkward field takes down the whole order form, although the id, type and cash price may all be perfectly usable.

The case that bothers me most is not the missing value but the valid one in another spelling. The cash price next to it goes through AtyUtils.get2Point, which suggests that amounts in this program are handled as decimal strings. A points cost written as "300.00" is a sensible number, yet Integer.valueOf rejects it just as it rejects "abc". A value beyond the int range, such as "3000000000", fails the same way.

Two other screens open this one with startActivityForResult, so an exception here takes the user out of a flow that expects a result. Both callers probably forward whatever the server gave them, which still has to be checked. I would rather have the reading side cope than ask each caller to normalise the text, because this is where the string becomes a number.

I make goods_integral a BigDecimal and parse it in a small private method, parseIntegral. It returns the number, or null when the text is empty, absent or not numeric. BigDecimal suits this better than a double, since a decimal string is kept exactly and no binary rounding can leak into a figure that the user is asked to agree to. I also trim the text first, so stray spaces around a good number do not make it unreadable.

An obvious shortcut would be to catch the exception and fall back to 0. I reject that, because the screen would then show "0积分" as unit price and total for an item that costs something, and the user would confirm a wrong amount. Parsing as a decimal and cutting it down to an int is also tempting, but "12.50" would appear as 12, which again understates the cost. Null is an honest way to say that the cost is not known, and the field comment now says so.

The display needs its own care. Today both the unit price and the total are built as goods_integral+"积分". Concatenating a BigDecimal directly would print "300.00积分", so getIntegralText strips trailing zeros and uses toPlainString. The plain form matters: stripping 300 gives a value whose ordinary toString is "3E+2". Zero gets its own branch, because older Android versions may leave "0.00" unstripped. Both labels call the same method, so they cannot drift apart.

Take "300". At present Integer.valueOf gives 300 and both labels read "300积分". Under the new lines the BigDecimal is 300, stripping and toPlainString give "300", and both labels again read "300积分". Whole numbers within the int range, including a negative one or one with leading zeros, keep the text they have now.

Take "300.00". At present it throws in initIntent and nothing is shown. Under the new lines it parses, the zeros are dropped, and both labels read "300积分". A cost of "12.50" reads "12.5积分". With a missing extra the field is null, both labels read "--积分", and the rest of the item is filled in by the same initOrder as usual.

Opening the screen with an unknown cost raises a new question: may the order still go through? addOrder sends only goods_id and type, so the presenter would accept the call without ever noticing that the amount was unreadable. The user would then spend points without having been told how many. So addOrder checks for null first, shows a toast asking the user to go back and try again, and returns without calling the presenter. I prefer this to closing the screen from initIntent, where the user would only see it vanish.

One thing to confirm is what the inherited order screen does around addOrder. It is probably called from a submit button, and returning early should be harmless, but if the parent disables the button or shows a progress dialog beforehand, that state would linger. For a readable cost the call to addOrderGrab has the same two arguments as now, so nothing changes in what reaches the server.

Several comments have to move with the code. The one in initIntent describes an exception that no longer escapes, the field comment must mention null, and the class comment says that addOrder passes the id and type on, which now holds only when the cost was read. The remark in initOrder about 300 stays correct, and I add the unknown case beside it. The goods_integral field is private, so its change of type reaches no other class, and the extra itself remains a string under the same key.

A test should launch the screen with "300", "300.00", "12.50", "0.00", "abc" and no extra at all, and check the text of the unit price and the total each time: "300积分", "300积分", "12.5积分", "0积分", then "--积分" twice. It should also pin down that addOrder reaches the presenter once for "300.00" with the given id and type, and never for the last two inputs. The "0.00" case is best run on an old Android version as well, since that is where the separate zero branch matters.

@@ -3,8 +3,9 @@
  * top of the order screen inherited from AddOrderActivity. initIntent reads the item fields and
  * the type from the launching Intent. initView binds the item views after the parent's views, and
  * initOrder then fills them, so it depends on both having run. addOrder passes the item id and
- * type to the presenter, which answers through addOrderGrabSuccess. When the answer carries an id,
- * it posts a user event, opens AddOrderSuccessActivity and closes with RESULT_OK.
+ * type to the presenter, unless the points cost could not be read, in which case it only shows a
+ * toast. The presenter answers through addOrderGrabSuccess. When the answer carries an id, it
+ * posts a user event, opens AddOrderSuccessActivity and closes with RESULT_OK.
  */
 package cn.melvirio.amusehouse.ui.fourth.activity;
 
@@ -30,6 +31,8 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.math.BigDecimal;
+
 import zm.bus.event.BusProvider;
 
 public class AddOrderGrabActivity extends AddOrderActivity<AddOrderGrabPresenter> implements AddOrderGrabView{
@@ -49,9 +52,10 @@
     private String goods_price;
     /**
      * Points cost of the item, parsed from a string extra and shown as both the unit price and the
-     * order total.
+     * order total. Null when the extra is missing or is not a number; the screen then shows the
+     * amount as unknown and places no order.
      */
-    private int goods_integral;
+    private BigDecimal goods_integral;
 
     @Override
     public void initIntent(Intent intent) {
@@ -65,10 +69,39 @@
         //	1:1元抢 2:价格50以上产品 3:积分抢
         type = intent.getIntExtra("type",0);
 
-        // The goods_integral extra must hold an integer string, because Integer.valueOf throws
-        // NumberFormatException for null or non-numeric text, which would stop initIntent before
-        // the screen is built.
-        goods_integral=Integer.valueOf(goods_integralStr);
+        // The goods_integral extra may be a whole number or a decimal such as "300.00". Text that
+        // cannot be read gives null instead of an exception, so the screen is still built.
+        goods_integral = parseIntegral(goods_integralStr);
+    }
+    /**
+     * Reads a points cost exactly as written, without rounding.
+     *
+     * @return the cost, or null when the text is missing or is not a number
+     */
+    private BigDecimal parseIntegral(String integralStr) {
+        if (TextUtils.isEmpty(integralStr)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(integralStr.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Text for the points cost, used for both the unit price and the total: "300.00" reads
+     * "300积分", "12.50" reads "12.5积分" and an unknown cost reads "--积分".
+     */
+    private String getIntegralText() {
+        if (goods_integral == null) {
+            return "--积分";
+        }
+        // Older Android versions may leave a zero such as 0.00 unstripped.
+        if (goods_integral.signum() == 0) {
+            return "0积分";
+        }
+        // toPlainString, because 300 without its trailing zeros would otherwise print as 3E+2.
+        return goods_integral.stripTrailingZeros().toPlainString() + "积分";
     }
     @Override
     public void initContent(Bundle savedInstanceState) {
@@ -95,12 +128,13 @@
         // figure on the next line is the one charged.
         tv_goods_spec.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         tv_goods_spec.setText("¥ " + AtyUtils.get2Point(goods_price));
-        tv_goods_price.setText(goods_integral+"积分");
+        tv_goods_price.setText(getIntegralText());
         // Quantity is fixed at one, so the total equals goods_integral: a value of 300 shows
-        // "300积分" both as the unit price and, in the theme colour, as the total.
+        // "300积分" both as the unit price and, in the theme colour, as the total. An unknown cost
+        // shows "--积分" in both places.
         tv_goods_count.setText("x1");
         tv_order_price.setText(SpannableStringUtils.getBuilder("合计：")
-                .append(goods_integral+"积分").setForegroundColor(ContextCompat.getColor(mActivity, R.color.colorTheme)).create());
+                .append(getIntegralText()).setForegroundColor(ContextCompat.getColor(mActivity, R.color.colorTheme)).create());
     }
     @Subscribe
     public void updateAddress(MyAddressList address) {
@@ -130,7 +164,13 @@
     @Override
     public void addOrder() {
 
-        // This call passes only the item id and the type read from the Intent.
+        // The order spends points, so it is not placed while the screen cannot say how many.
+        if (goods_integral == null) {
+            Toast.makeText(mActivity, "商品积分有误，请返回重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // This call passes only the item id and the type read from the Intent, so the presenter
+        // cannot notice an unreadable cost by itself.
         mPresenter.addOrderGrab(goods_id, type);
     }
     @Override
